The group detail tests can pass when group handling is broken. The only check that a deleted group is gone looks it up by its new name, but nothing establishes that the lookup ever found it under that name. Nothing covers someone opening the delete confirmation and closing it without agreeing, and the refusal to chat in an empty group is buried halfway through the rename and delete scenario. We want these behaviours pinned down as separate cases: creating and renaming must be reflected in the cached contacts, and a group must survive an unconfirmed deletion. No existing check may be lost.

The scenario in aNewGroupIsRenamedAndDeletedFromItsDetail does everything in one run. It creates "家委会", tries to start a chat in it, renames it to "家长委员会", deletes it, and finally asserts that getGroupByName("家长委员会") gives null. Until that last line, every check on the group reads the screen or a toast. The contact cache is asked about the group exactly once, at the very end.

That makes the last assertion weaker than it looks. A null answer means either that the group was removed or that the cache never knew it by that name. Suppose a rename updates the label on the detail screen but never reaches ContactCache. The group_name view then shows "家长委员会", the text check passes, the deletion leaves the screen, and getGroupByName("家长委员会") is null because it was null all along. The present test is green although the rename is only cosmetic.

The cure is to ask the same question before the deletion as after it. If the lookup by "家长委员会" has to be non-null once the rename is saved, the cosmetic rename fails right there, and the later null really means that something disappeared. The same reasoning applies to creation: after "家委会" is saved, the cache should find it, not just the label.

Once renaming is checked against the cache, the old name deserves a check too. After the change to "家长委员会", a lookup of "家委会" should return null. Otherwise a rename that leaves a stale entry, or that makes a second group instead of changing the first, would go unnoticed. With the present lines the old name is never looked up again, so both mistakes pass.

The other gap is the confirmation itself. Today the test clicks delete_group and immediately presses BUTTON_POSITIVE, so it shows that agreeing deletes but not that agreeing is required. I want a case that opens the dialog, closes it, and then finds the detail screen still current, the label still "家委会" and the group still in the cache.

For closing the dialog I choose dismiss over pressing a negative button. The existing lines only prove that there is a positive one, and I do not want the case to depend on how the other choice is laid out. Dismissing states the point directly: the dialog went away and nobody agreed. After that I run a normal confirmed deletion, which shows that backing out once does not leave the button unusable.

This case has a limit. If a faulty screen sent the deletion straight away and the answer arrived later, the checks right after dismiss could run too early to see it. I could wait a fixed time, but that slows the suite and still proves little. The confirmed deletion that follows probably trips over a group that has already gone, so I accept the immediate checks.

The refused chat in a group without members is a separate behaviour, so it gets its own case next to theClassChatStarts, where the opposite outcome is tested. The toast check against group_no_memebers_tip moves there unchanged. The present comment also says that the detail screen stays, but only the next click on group_name implies it. The new case asserts it outright, along with the label, so a screen that shows the toast and still navigates away is caught where it happens.

Three cases now need a fresh group, so the steps that make one should not be copied. Creating and renaming already end in the same way: fill input_group_name, click tip_message_tv, wait for the detail screen, compare the label. I put that ending in saveGroupName, together with the new cache check, so creation and renaming are held to the same standard. newGroup adds the way in through the top bar, and deleteGroup holds the confirmed deletion with its wait and its null check.

I considered leaving the long test alone and only adding a non-null check before the deletion. That would fix the empty assertion, but the dismissed dialog would still need a second scenario with its own group, and the creation steps would be repeated there. Moving the steps into helpers keeps the main test readable: create, open the name screen, save the new name, delete. Its wait for GroupNameScreen stays in place because only the rename goes that way.

Every check made today is still made. The label comparisons for both names now run inside saveGroupName, the toast comparison runs in the case for the empty group, and the wait for leaving the detail screen and the final null lookup run in deleteGroup. The imports gain assertNotNull and assertTrue, and the opening comment mentions the refused chat and the unconfirmed deletion so that it describes what the class covers.

Two assumptions need checking when the class runs. The cache must already hold the saved name when the detail screen appears. That is probably so, since the screen presumably shows the group from the contacts, but if the cache is filled later, the check has to become a wait. Also, several cases now create "家委会", and the chat case leaves it behind, so the base class must start each test with clean contacts. The existing cases each log in afresh, which suggests that it does.

@@ -1,14 +1,17 @@
 /*
  * Reaches the group detail screen as a parent by opening the contacts tab and clicking the class
  * row. From there it checks the class's name and teacher grid, starting the class chat, and
- * creating, renaming and deleting a group. classDetail and detail both wait until a
+ * creating, renaming and deleting a group, with the chat refused to an empty group and a deletion
+ * that is never confirmed. classDetail and detail both wait until a
  * GroupDetailFragment is current and has a view. text reads a TextView from whichever screen is
  * current, so it means something only after such a wait.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.GridView;
@@ -57,6 +60,34 @@
 		return (GroupDetailFragment) screen();
 	}
 
+	/** Creates a group through the top bar's right button on the class detail and ends on its detail. */
+	private void newGroup(String name) throws Exception {
+		((TopBar) classDetail().getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
+		waitFor(() -> screen() instanceof CreateGroupScreen && screen().getView() != null);
+		saveGroupName(name);
+	}
+
+	/**
+	 * Saves the name on CreateGroupScreen or GroupNameScreen, which both lead to the group's detail.
+	 * The name must reach ContactCache as well as the label; otherwise a later check that the group
+	 * is gone would prove nothing.
+	 */
+	private void saveGroupName(String name) throws Exception {
+		type(ViewIds.input_group_name, name);
+		click(ViewIds.tip_message_tv);
+		detail();
+		assertEquals(name, text(ViewIds.group_name));
+		assertNotNull(ContactCache.getInstance().getGroupByName(name));
+	}
+
+	/** Deletes the group on screen with the positive button of the delete confirmation. */
+	private void deleteGroup(String name) throws Exception {
+		click(ViewIds.delete_group);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !(screen() instanceof GroupDetailFragment));
+		assertNull(ContactCache.getInstance().getGroupByName(name));
+	}
+
 	private String text(int id) {
 		return ((TextView) screen().getView().findViewById(id)).getText().toString();
 	}
@@ -84,32 +115,38 @@
 	}
 
 	@Test
+	public void aGroupWithoutMembersStartsNoChat() throws Exception {
+		newGroup("家委会");
+		click(ViewIds.send_group_msg_btn);
+		// The toast explains the refusal and the detail screen stays.
+		assertEquals(activity.getString(StringIds.group_no_memebers_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof GroupDetailFragment);
+		assertEquals("家委会", text(ViewIds.group_name));
+	}
+
+	@Test
 	public void aNewGroupIsRenamedAndDeletedFromItsDetail() throws Exception {
-		((TopBar) classDetail().getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
-		// The top bar's right button on the class detail opens CreateGroupScreen; saving with
-		// tip_message_tv brings back a detail screen for the new group.
-		waitFor(() -> screen() instanceof CreateGroupScreen && screen().getView() != null);
-		type(ViewIds.input_group_name, "家委会");
-		click(ViewIds.tip_message_tv);
-		detail();
-		assertEquals("家委会", text(ViewIds.group_name));
-		click(ViewIds.send_group_msg_btn);
-		// A group with no members starts no chat: the toast shows group_no_memebers_tip and the
-		// detail screen stays, so group_name can be clicked next.
-		assertEquals(activity.getString(StringIds.group_no_memebers_tip), ShadowToast.getTextOfLatestToast());
+		newGroup("家委会");
 		click(ViewIds.group_name);
 		// Clicking the name opens GroupNameScreen, which uses the same input_group_name field as
 		// the create screen.
 		waitFor(() -> screen() instanceof GroupNameScreen && screen().getView() != null);
-		type(ViewIds.input_group_name, "家长委员会");
-		click(ViewIds.tip_message_tv);
-		detail();
-		assertEquals("家长委员会", text(ViewIds.group_name));
+		saveGroupName("家长委员会");
+		// The rename replaces the old name instead of adding a second group.
+		assertNull(ContactCache.getInstance().getGroupByName("家委会"));
+		deleteGroup("家长委员会");
+	}
+
+	@Test
+	public void aGroupStaysUntilItsDeletionIsConfirmed() throws Exception {
+		newGroup("家委会");
 		click(ViewIds.delete_group);
-		// The positive button of the delete confirmation removes the group, so it can no longer be
-		// found by its new name.
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !(screen() instanceof GroupDetailFragment));
-		assertNull(ContactCache.getInstance().getGroupByName("家长委员会"));
+		// Closing the confirmation without agreeing leaves the screen and the cached group alone.
+		latestDialog().dismiss();
+		assertTrue(screen() instanceof GroupDetailFragment);
+		assertEquals("家委会", text(ViewIds.group_name));
+		assertNotNull(ContactCache.getInstance().getGroupByName("家委会"));
+		// Backing out once must not keep the group from being deleted afterwards.
+		deleteGroup("家委会");
 	}
 }
